A ProvidersConfig cannot say which sign-in providers an app has configured. Code that wants to offer them must check five nullable properties one by one, and the order in which the app set them is lost. A builder also has no way to drop a provider once it is set, so a prepared builder cannot be narrowed before another build.

A finished config should list its configured providers in the order they were set, with a replaced provider keeping its place. A builder should let a provider be withdrawn again; setting it afterwards puts it last. Existing calls must keep working unchanged.

Today each provider lives in its own nullable slot: vkProvider, fbProvider, googleProvider, sberProvider and okProvider. The builder setters for these slots assign the field and nothing else, and build() passes the five values on by position. Whether a provider is configured can therefore only be learned by testing each property for null, and every place that does so has to hard-code the full set of five.

Order is the part that cannot be recovered at all. Take a builder on which google(g) is called and then vk(v). The present build() gives a config with vkProvider = v and googleProvider = g, which is exactly what vk(v) followed by google(g) gives. An app that wants its preferred option first has nowhere to express that. With the new lines the first sequence gives enabledProviders = [GOOGLE, VK] and the second gives [VK, GOOGLE], while the five properties hold the same values as now.

Withdrawal is the second gap. The setters take non-null types, so vk() cannot be given null to empty its slot. The comment on build() explicitly allows several builds from one builder, yet such a builder can only gain or replace providers. I could make the setter parameters nullable, but then a null arriving by accident would silently switch a provider off. A separate disable() states the intent, and existing calls keep their current types. It also needs a way to name a provider without having its settings at hand, and the same name serves as the element of the list.

For that name I add a small nested enum, ProviderType, with one constant per slot. The program also has a SocialMediaProvider whose providerValue extension takes a ProvidersConfig, so there is probably some overlap. Whether its constants match these five slots one for one still has to be checked. Tying the builder to it before knowing that would be a guess, and a type nested beside the slots it names can be mapped to the other one later. Exposing the settings objects themselves as a list is the other option, but the five classes have no common type that I can rely on here, so callers would be left with type checks.

In the builder I keep a linkedSetOf<ProviderType>(). A linked set does what replacement needs: adding an element that is already present leaves it where it was. So vk(v1), google(g), vk(v2) yields [VK, GOOGLE] with vkProvider = v2, and the last value for a slot still wins. All five setters go through one private enable() helper, which fills the slot and records the provider, so the two pieces of state change together. The setters still return the builder, so chaining is unaffected.

disable() has to undo both halves: it nulls the slot and removes the entry. Calling it for a provider that was never set changes nothing. If VK and GOOGLE are set in that order and VK is disabled and then set again, the order becomes [GOOGLE, VK], because the earlier entry is gone. The comment that says providers stay null until set would no longer tell the whole story, so it has to mention disabling as well.

The main trap is in build(). Handing the mutable set to the config would let a later setter or disable() call alter a config that has already been built, which contradicts the comment there. Passing enabledProviders.toList() takes a snapshot at call time. The extra constructor parameter is safe for the rest of the program because the constructor is private and only build() supplies it.

Tests should pin down the order for two different call sequences, the kept position on replacement, and the empty list when no provider is set. They should also build once, disable a provider, build again, and check that the first config still has both the slot and the list entry while the second has neither. The AuthConfigDsl code calls vk, fb, google, ok and sber on the builder with a settings object, and those signatures stay as they are, so it needs no change and its configs carry the order too.

@@ -25,14 +25,24 @@
     val fbProvider: FBProvider?,
     val googleProvider: GoogleProvider?,
     val sberProvider: SberProvider?,
-    val okProvider: OKProvider?
+    val okProvider: OKProvider?,
+    /**
+     * The providers that are not null above, in the order the app set them on the builder.
+     */
+    val enabledProviders: List<ProviderType>
 ) {
+
+    /**
+     * Names one provider slot, whatever settings that slot holds.
+     */
+    enum class ProviderType { VK, FB, GOOGLE, SBER, OK }
 
     class Builder(private val mainConfig: MainConfig) {
 
         /**
          * System, UI and captcha configs start from their no-argument constructors, so build()
-         * never leaves them null; providers stay null until set.
+         * never leaves them null; providers stay null until set, and become null again when
+         * disabled.
          */
         private var systemConfig = SystemConfig()
         private var innerAuthUIConfig = InnerAuthUIConfig()
@@ -42,6 +52,7 @@
         private var googleProvider: GoogleProvider? = null
         private var sberProvider: SberProvider? = null
         private var okProvider: OKProvider? = null
+        private val enabledProviders = linkedSetOf<ProviderType>()
 
         /**
          * Each setter overwrites any earlier value, so the last call for a slot wins.
@@ -49,11 +60,34 @@
         fun systemConfig(systemConfig: SystemConfig) = apply { this.systemConfig = systemConfig }
         fun innerAuthUIConfig(innerAuthUIConfig: InnerAuthUIConfig) = apply { this.innerAuthUIConfig = innerAuthUIConfig }
         fun captchaConfig(captchaConfig: CaptchaConfig) = apply { this.captchaConfig = captchaConfig }
-        fun vk(vkProvider: VKProvider) = apply { this.vkProvider = vkProvider }
-        fun fb(fbProvider: FBProvider) = apply { this.fbProvider = fbProvider }
-        fun google(googleProvider: GoogleProvider) = apply { this.googleProvider = googleProvider }
-        fun sber(sberProvider: SberProvider) = apply { this.sberProvider = sberProvider }
-        fun ok(okProvider: OKProvider) = apply { this.okProvider = okProvider }
+        fun vk(vkProvider: VKProvider) = enable(ProviderType.VK) { this.vkProvider = vkProvider }
+        fun fb(fbProvider: FBProvider) = enable(ProviderType.FB) { this.fbProvider = fbProvider }
+        fun google(googleProvider: GoogleProvider) = enable(ProviderType.GOOGLE) { this.googleProvider = googleProvider }
+        fun sber(sberProvider: SberProvider) = enable(ProviderType.SBER) { this.sberProvider = sberProvider }
+        fun ok(okProvider: OKProvider) = enable(ProviderType.OK) { this.okProvider = okProvider }
+
+        /**
+         * Clears the settings of [provider], so later builds leave it out. Does nothing if it is
+         * not set. Setting it again afterwards puts it last in the order.
+         */
+        fun disable(provider: ProviderType) = apply {
+            when (provider) {
+                ProviderType.VK -> vkProvider = null
+                ProviderType.FB -> fbProvider = null
+                ProviderType.GOOGLE -> googleProvider = null
+                ProviderType.SBER -> sberProvider = null
+                ProviderType.OK -> okProvider = null
+            }
+            enabledProviders.remove(provider)
+        }
+
+        /**
+         * Fills a slot and records its provider; one that is already recorded keeps its place.
+         */
+        private fun enable(provider: ProviderType, fillSlot: () -> Unit) = apply {
+            fillSlot()
+            enabledProviders.add(provider)
+        }
 
         /**
          * Can be called more than once; a later setter call changes only later builds, because
@@ -61,7 +95,8 @@
          */
         fun build() = ProvidersConfig(
             mainConfig, systemConfig, innerAuthUIConfig, captchaConfig,
-            vkProvider, fbProvider, googleProvider, sberProvider, okProvider
+            vkProvider, fbProvider, googleProvider, sberProvider, okProvider,
+            enabledProviders.toList()
         )
 
     }
